Tapping a tile on the "other apps" screen gives no trace of what happened. When a tile has no link for the current store, for example the second tile in the "SS" store, the tap sends a view request with an empty address. That request probably cannot be handled, and the resulting crash does not say which tile or store caused it. The taps should leave log output that names the tile, the store and the link being opened. A failed open should be logged with that same context. What the user sees must not change, including the crash.

Each of the five tile rows has its own anonymous click listener. Each one starts `url` as an empty string and switches on `marketName` to pick a store link. It then parses the link, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The tail of every listener is the same eight lines: the parse comment, `Uri.parse(url)`, the intent comment, the intent, and the send comment with `startActivity(appView)`. None of the five logs anything before or after sending.

The gap is worst when the switch finds no case for the store. The second tile's listener has cases only for "Google" and "Amazon". For "SS" the switch falls through, `url` stays "", and `Uri.parse("")` yields an empty URI. The intent then goes out with no usable data. Most likely no activity resolves it, so `startActivity` throws `ActivityNotFoundException`. The stack trace would point into an anonymous inner class and show the intent's action. It would not show which tile was tapped or what `marketName` was. The same happens for any store name none of the switches know, because every listener starts from the empty string.

A quieter case deserves visibility too. The fifth listener sends "SS" and "Amazon" to links that repeat the fourth tile's. That does no harm as long as that tile is only attached for the Google store, which is what the comments around the layout code say. If that ever changes, a log line with the actual link sent would make the mix-up obvious.

I want every tap to log the tile index, the store name and the link. A missing link should be logged as an error before the intent is sent. A failed start should be logged with the same context and the exception attached.

The eight-line tail is identical in all five listeners, so I don't want to add logging to each copy. I plan to move the tail into one private method on the activity. It takes the tile index and the chosen link, logs, builds the intent exactly as before and starts it. Each listener keeps its own switch untouched and ends with a single call, `openStorePage(0, url)` through `openStorePage(4, url)`, with indices matching the row arrays. Logging and sending then live in one place, and a later fix to the tail applies to all tiles at once.

I pass the tile index rather than a package name or label. In the missing-link case there is no package to name, and the index is the one thing every listener knows for certain. It is the same index as `row[i]`, so a log line maps straight back to the tile that produced it.

The log calls need a tag. The only tag in use is a debug one in the insets listener, so I add a `TAG` constant for this screen beside the other fields. The helper goes right after the fields. It uses the `Log` class that is already imported, and it reads `marketName`, which the listeners already rely on.

For the failure itself I wrap `startActivity` in a try and catch only `ActivityNotFoundException`. That needs one new import from `android.content`, next to `Intent`. The catch logs an error with the link and tile index and then rethrows the same exception. I considered swallowing it, since a dead tap is friendlier than a crash. But that changes what the user sees, and it would be better paired with a message on screen, which is a separate decision. Rethrowing keeps behaviour exactly as today: same exception type and same instance. Any other runtime exception is not caught at all.

Here is the second tile with `marketName` set to "SS". Today nothing is logged, the empty-data intent is sent, and the activity probably crashes with a trace that identifies neither tile nor store. With the new method, the error log first reports that tile 1 has no store link in market "SS". The catch then logs that no activity can open the empty link for tile 1, with the stack trace attached, and the same exception propagates.

For the first tile with `marketName` set to "Google", today's behaviour is a silent start of the Play link. Afterwards a debug line reads: Opening tile 0 in market "Google": market://details?id=com.apps.ips.rubricscorer3. The intent is the same action and the same URI as before, so the store page opens as it does now.

Some edge cases are left alone. A missing "market" extra would give a null `marketName`, and the listeners' `switch` would throw before reaching the helper. That path belongs to how the activity is started, not to these taps, so I leave it. String concatenation of a null `marketName` inside the helper is safe anyway. Nothing in the layout or the listener switches changes, and the comments I move with the tail stay accurate; only the send comment gains a note that failures are logged. The activity is probably only started from the main screen's menu entry and from the Robolectric test, and neither relies on these listeners' internals.

A test in the existing Robolectric suite can build the activity with "market" set to "Google" and click `row[0]`. It should check that the next started activity is a view intent whose data is the rubricscorer3 Play link, which pins that the refactor did not change what is sent. A second test with "market" set to "SS" can click the second tile and expect `ActivityNotFoundException`, if Robolectric is set to fail unresolved intents. That would pin that the failure is still raised rather than swallowed. Checking that the log output mentions tile 1 and "SS" via Robolectric's log shadow would cover the new diagnostics directly.

@@ -1,5 +1,6 @@
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -44,6 +45,35 @@
     public int screenHeight;
     public int spacing;
     
+    //  Tag used for the log messages of this screen
+    private static final String TAG = "OtherApps";
+    
+    //  Open the store page for one app tile, logging the link and any failure to open it
+    private void openStorePage(int tile, String url) {
+        
+        if (url.isEmpty()) {
+            Log.e(TAG, "No store link for tile " + tile + " in market \"" + marketName + "\"");
+        }
+        else {
+            Log.d(TAG, "Opening tile " + tile + " in market \"" + marketName + "\": " + url);
+        }
+        
+        // Parse the URI and create the intent.
+        Uri uri = Uri.parse(url);
+        
+        // Create the Initial intent to view the market app
+        Intent appView = new Intent(Intent.ACTION_VIEW, uri);
+        
+        //  Send the intent, logging the context if no app can open it
+        try {
+            startActivity(appView);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open \"" + url + "\" for tile " + tile + " in market \"" + marketName + "\"", e);
+            throw e;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -254,14 +284,8 @@
                 
                 }
     
-                // Parse the URI and create the intent.
-                Uri uri = Uri.parse(url);
-    
-                // Create the Initial intent to view the market app
-                Intent appView = new Intent(Intent.ACTION_VIEW, uri);
-    
-                //  Send the intent
-                startActivity(appView);
+                //  Log and send the intent
+                openStorePage(0, url);
             }
         });
     
@@ -285,14 +309,8 @@
                 
                 }
     
-                // Parse the URI and create the intent.
-                Uri uri = Uri.parse(url);
-    
-                // Create the Initial intent to view the market app
-                Intent appView = new Intent(Intent.ACTION_VIEW, uri);
-    
-                //  Send the intent
-                startActivity(appView);
+                //  Log and send the intent
+                openStorePage(1, url);
             }
         });
     
@@ -321,14 +339,8 @@
                 
                 }
     
-                // Parse the URI and create the intent.
-                Uri uri = Uri.parse(url);
-    
-                // Create the Initial intent to view the market app
-                Intent appView = new Intent(Intent.ACTION_VIEW, uri);
-    
-                //  Send the intent
-                startActivity(appView);
+                //  Log and send the intent
+                openStorePage(2, url);
             }
         });
     
@@ -357,14 +369,8 @@
                 
                 }
     
-                // Parse the URI and create the intent.
-                Uri uri = Uri.parse(url);
-    
-                // Create the Initial intent to view the market app
-                Intent appView = new Intent(Intent.ACTION_VIEW, uri);
-    
-                //  Send the intent
-                startActivity(appView);
+                //  Log and send the intent
+                openStorePage(3, url);
             }
         });
     
@@ -393,14 +399,8 @@
                 
                 }
     
-                // Parse the URI and create the intent.
-                Uri uri = Uri.parse(url);
-    
-                // Create the Initial intent to view the market app
-                Intent appView = new Intent(Intent.ACTION_VIEW, uri);
-    
-                //  Send the intent
-                startActivity(appView);
+                //  Log and send the intent
+                openStorePage(4, url);
             }
         });
 
